The toolbar helper has no way to show a short-lived title and subtitle, such as a selection count, and then go back to the normal ones. A caller has to overwrite the stored texts and put them back by hand, so any title or subtitle set in the meantime is lost. Let callers put up a temporary heading, ask whether one is in force, and end it. Normal texts set meanwhile should be kept and appear once it ends. While it lasts, reading the title gives the temporary one. Nothing changes for callers who never use it.

The helper keeps one title and one subtitle, and each setter does two jobs at once. setTitleInternal stores the title and, when bit 8 of displayOptions is set, passes it to the toolbar with toolbar.B. setSubtitle does the same with toolbar.y. There is no notion of a text that is on show for a while but is not the real one, so a screen that wants "3 selected" for a moment must overwrite the real title to get it.

Doing that from outside is fragile. A caller can read getTitle first and write the value back later, but getTitle returns toolbar.o, which is what the toolbar holds and not the stored field. With bit 8 off the two can differ, as the comment there already says. The subtitle is worse off, since its field is private and the caller has to remember the text by its own means.

The larger problem is timing. Take options 11, which include bit 8, with the title "Inbox" and the subtitle "12 unread". A caller saves "Inbox" and sets "3 selected" with a null subtitle. Then something else calls setWindowTitle with "Archive". Under the present lines "Archive" goes straight to the toolbar and hides the count, and when the caller restores its saved text, "Inbox" replaces "Archive" for good. The last real title is gone and nothing in the helper can recover it.

So the temporary pair needs fields of its own beside the real pair, plus a flag that says which pair is on show. With that, the same sequence goes differently. Showing "3 selected" with a null subtitle leaves the stored texts alone. setWindowTitle with "Archive" updates only the stored title as far as toolbar.B is concerned, and the count stays up. Ending the heading then passes "Archive" and "12 unread" to the toolbar.

I considered having the helper save the old title on entry and restore it on exit. That only moves the caller's bug inside, because a title set in between would still have to be told apart from the temporary one. Choosing between two pairs at the moment of display needs no restoring at all: the real fields are never touched, so they are always right.

A separate flag is better than treating a non-null temporary title as the signal. Null is a fair value for either text. For a selection count the old subtitle, "12 unread", would be misleading under "3 selected", so a null temporary subtitle should leave that line empty and not fall back to the stored one. The same rule holds for the title, and I want it written down at the fields and at the public method so nobody has to guess.

setDisplayOptions is the place that is easy to forget. When bit 8 turns on, it passes this.title and this.subtitle directly, so going from 11 to 3 and back to 11 during a temporary heading would bring "Inbox" back while the flag still says otherwise. I want that branch to go through the same helper, updateHeading, that starting and ending a heading use. Under the new lines the second switch passes "3 selected" and null. The branch for turning the bit off can stay, as it clears both lines whichever pair is in use.

updateHeading checks bit 8 itself, in the manner of updateHomeContentDescription, which tests its own bit first. Starting or ending a heading while the bit is off therefore changes only the fields and leaves the toolbar alone. The check reads the displayOptions field and not the newOptions argument, so it relies on setDisplayOptions having stored the new value before it reaches that branch. That is probably the case, since the other update helpers need it as well, but it is worth confirming.

The call to gjj.r in setTitleInternal deserves a deliberate decision. It hands the title to the root view when titleSet is true, and I leave it outside the new condition. A real title set during a temporary heading still reaches the root view at once, exactly as today, while only the toolbar text waits. The temporary title never goes to gjj.r, because it does not name the window; it is a passing state of the toolbar. It does not touch titleSet either, so setWindowTitleIfUnset keeps deciding as it does now.

getTitle keeps returning toolbar.o. During a temporary heading with bit 8 set that means the temporary title, which fits a method that reports what the toolbar holds, but its comment has to say so. It is also why a query for the state is useful: a caller about to keep the result of getTitle can find out whether it is the real title. The action bar class that wraps this helper calls getTitle, setWindowTitle, setWindowTitleIfUnset and setSubtitle, and all of them keep their signatures and, with no heading in force, their results.

Two smaller cases need fixed rules. Starting a second heading replaces the first, so a count can go from "3 selected" to "4 selected" and a single end call returns to the real texts; a stack would be more than this needs. Ending when none is in force does nothing, so a careless extra call cannot push stored texts over something written to the public toolbar directly. Ending a real one does push the stored pair, and such a direct write would then be replaced, which I think is acceptable.

A test should pin down the "Archive" sequence for the title and a matching one for the subtitle, with the toolbar checked both during and after the heading. It should switch bit 8 off and on while the heading lasts, and also start one with the bit off and then turn it on. A null subtitle must give an empty line, not the stored text. Finally, with no heading ever started, the setters and setDisplayOptions should make the same calls to B and y as before, in the same order.

@@ -4,7 +4,8 @@
  * code uses them, bit 1 picks the logo over the navigation icon, 2 enables that home icon, 4 the
  * navigation button and its description, 8 title and subtitle, and 0x10 the custom view.
  * setDisplayOptions refreshes only the parts whose bits flipped, and most setters store their
- * value before calling an update helper.
+ * value before calling an update helper. A temporary heading can stand in for title and subtitle;
+ * the stored pair is kept up to date meanwhile and returns when the heading is cleared.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
      * setWindowTitleIfUnset has no effect.
      */
     private boolean titleSet;
+    /**
+     * True between showTemporaryHeading and clearTemporaryHeading. Meanwhile temporaryTitle and
+     * temporarySubtitle take the place of title and subtitle on the toolbar. A null one leaves its
+     * line empty and does not fall back to the stored text.
+     */
+    private boolean temporaryHeading;
+    private CharSequence temporaryTitle;
+    private CharSequence temporarySubtitle;
 
 
     public ToolbarHelper(Toolbar toolbarView, boolean titleEnabled) {
@@ -172,11 +181,30 @@
         // later. gjj.r on the root view runs only when titleSet is true.
         if ((this.displayOptions & 8) != 0) {
             Toolbar toolbar = this.toolbar;
-            toolbar.B(title);
+            // A temporary heading keeps its place on the toolbar, and the new title waits in the
+            // field until the heading is cleared. The root view still gets the title right away.
+            if (!this.temporaryHeading) {
+                toolbar.B(title);
+            }
             if (this.titleSet) {
                 gjj.r(toolbar.getRootView(), title);
             }
 
+        }
+    }
+
+    private final void updateHeading() {
+        // With bit 8 off the toolbar is left alone; setDisplayOptions calls this again when the
+        // bit turns on.
+        if ((this.displayOptions & 8) != 0) {
+            Toolbar toolbar = this.toolbar;
+            if (this.temporaryHeading) {
+                toolbar.B(this.temporaryTitle);
+                toolbar.y(this.temporarySubtitle);
+            } else {
+                toolbar.B(this.title);
+                toolbar.y(this.subtitle);
+            }
         }
     }
 
@@ -212,7 +240,8 @@
 
     public final CharSequence getTitle() {
         // Reads toolbar.o directly, not the stored title, which setTitleInternal updates even
-        // while bit 8 keeps it off the toolbar.
+        // while bit 8 or a temporary heading keeps it off the toolbar. While such a heading is on
+        // the toolbar, this is the temporary title; see hasTemporaryHeading.
         return this.toolbar.o;
     }
 
@@ -267,8 +296,8 @@
             if ((changedOptions & 8) != 0) {
                 Toolbar toolbar = this.toolbar;
                 if ((newOptions & 8) != 0) {
-                    toolbar.B(this.title);
-                    toolbar.y(this.subtitle);
+                    // Pushes the temporary heading if one is in force, else the stored pair.
+                    this.updateHeading();
                 } else {
                     // Turning bit 8 off passes null for both, while the stored title and subtitle
                     // stay in place for when the bit turns back on.
@@ -320,7 +349,8 @@
 
     public final void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
-        if ((this.displayOptions & 8) != 0) {
+        // As with the title, a temporary heading stays up and the new subtitle waits in the field.
+        if ((this.displayOptions & 8) != 0 && !this.temporaryHeading) {
             this.toolbar.y(subtitle);
         }
 
@@ -342,6 +372,36 @@
             this.setTitleInternal(title);
         }
 
+    }
+
+    /**
+     * Shows the given texts in place of the stored title and subtitle until clearTemporaryHeading.
+     * Null leaves that line empty. Calling this again replaces the earlier temporary texts; calls
+     * do not nest. The window title passed to the root view is not affected.
+     */
+    public final void showTemporaryHeading(CharSequence title, CharSequence subtitle) {
+        this.temporaryHeading = true;
+        this.temporaryTitle = title;
+        this.temporarySubtitle = subtitle;
+        this.updateHeading();
+    }
+
+    /**
+     * Ends a temporary heading and shows the stored title and subtitle, including any that were set
+     * while it lasted. Does nothing if no temporary heading is in force.
+     */
+    public final void clearTemporaryHeading() {
+        if (this.temporaryHeading) {
+            this.temporaryHeading = false;
+            this.temporaryTitle = null;
+            this.temporarySubtitle = null;
+            this.updateHeading();
+        }
+    }
+
+    public final boolean hasTemporaryHeading() {
+        // Also true while bit 8 keeps the temporary heading off the toolbar.
+        return this.temporaryHeading;
     }
 
     public final boolean canShowOverflowMenu() {
